Deleting bank cards from the list is unreliable. The row removed after a successful delete is picked by the position it had when it was drawn, not by the card that was deleted. If two deletes are confirmed before either answer arrives, the second answer can remove the wrong row, such as another card or the add entry, while the deleted card stays on screen. A long press on the add entry also offers to delete a card that does not exist. Deleting should always remove exactly the card the server deleted, and only real cards should offer deletion.

Each row is bound in setItemView. A row whose bean has a non-empty opened_bank shows a card; any other row shows the add entry. After that branch, every row gets the same long-press listener, which calls shoUpapp(position, bean.id). The position is the one passed to setItemView at bind time. shoUpapp builds the confirm dialog, and its shanchu button calls deleteAddress(position, id). That posts the id and, on status 200, calls mBaseRecyclerViewAdapter.deleteItem(position) and then notifyDataSetChanged.

The trouble is that the request is asynchronous, but the position is frozen at bind time. The id goes to the server, yet the row taken off the list is whatever sits at the old index when the answer arrives. Nothing ties the removed row to the card the server deleted.

Here is a concrete case. The list holds card A with id 11 at position 0 and card B with id 12 at position 1. The add entry probably follows at position 2 as a placeholder bean, since the adapter expects beans without opened_bank. The user long-presses A and confirms, then long-presses B and confirms before A's response is back. Request A carries position 0 and request B carries position 1. A answers first: deleteItem(0) leaves B, then the add row. B answers: deleteItem(1) now removes the add row. B stays visible although the server deleted it, and the add entry disappears. If B happens to answer first, deleteItem(1) and then deleteItem(0) give the right result, but only by luck of ordering.

The second weakness is the add row itself. It gets the same long-press listener. With a null bean, bean.id throws a NullPointerException inside the listener. With a placeholder bean, the dialog appears and a delete is posted with whatever id the placeholder carries, probably 0. Neither is a sensible thing for the add entry to do.

My fix is to identify the row by card id when the response arrives. I will add a private lookup that takes the bind-time position as a hint and the id as the key. It first checks whether the row at the hint still holds a card with that id. That is the common case, and it costs one getItem call. Otherwise it scans every row and returns the first card row whose id matches, or -1 if none does. deleteAddress then deletes at the resolved position. If nothing matches, it leaves the list alone, because removing some other row would be wrong. The scan uses mBaseRecyclerViewAdapter.getItemCount. That adapter is almost certainly a RecyclerView adapter, since it is returned as one and already takes notifyDataSetChanged, so getItemCount should be there.

Under the new lines the example comes out right. When B's response arrives, the hint 1 points at the add row, which is not a card row, so the hint fails. The scan finds id 12 at position 0 and removes it, leaving only the add entry. If B had answered first, the hint 1 still holds id 12 and is used directly, then A's hint 0 holds id 11. Same result either way.

The card-row test is currently written inline: bean != null && !TextUtils.isEmpty(bean.opened_bank). I will move it into a small private isCardRow method and use it in setItemView, in the lookup, and in the long-press decision. The lookup should only ever match rows that display a card, never a placeholder whose id happens to match. Keeping the rule in one place means the three uses cannot drift apart.

For the long press, only card rows get the listener that opens the dialog. The add row gets a null listener and setLongClickable(false). Passing null alone is not enough, because Android's setOnLongClickListener makes the view long-clickable even when the listener is null. With both calls, the add entry ignores long presses entirely and never reaches bean.id.

I am keeping the public signatures of shoUpapp(int, long) and deleteAddress(int, long). Other code may call them. The position argument still has a job: it is the first guess in the lookup. Its meaning narrows from "the row to delete" to "where the row was at bind time". The javadocs of both methods say so after the change. The class header comment changes too: the long press now applies to card rows only, and removal goes by id.

One alternative the code suggests is to read the holder's live adapter position when the long press happens. That narrows the window but does not close it, because the list can still change between confirming and the server's answer. It also relies on ViewHolder members this file does not use today. Another alternative is to track ids with a delete in flight and refuse a second request for the same card. But the only callback visible here is onSuccess. If a failure path exists elsewhere and skips it, the id would stay marked forever and the user could never retry. Resolving by id when the answer arrives needs no cleanup and covers both the reordering and a repeated delete. In the repeated case, the second success finds no row with that id and does nothing, where the old code would have removed whatever row had moved into that slot.

Some cases need care. An empty list, or a hint beyond the current count, must not call getItem out of range, so the hint is bounds-checked before use. Duplicate ids should not happen. If they did, the hint is tried first, so the row the user pressed still wins whenever it is unchanged. A non-200 status still only shows the server's msg and touches nothing. notifyDataSetChanged is still called only after a row is actually removed.

Everything else stays as it is: the icon switch, the number masking, the tap behaviour in choose mode and otherwise, and the dialog construction. Each row also keeps getItemViewType returning its position. The full redraw after deletion rebinds rows anyway, so the fresh positions it hands to the listeners are fine as hints.

A test should use a list of two cards and a placeholder. It should run two confirmed deletes whose responses arrive in reverse order and assert that both cards are gone and the add entry remains. It should also check that a success for an id no longer in the list leaves the list untouched. Finally, it should check that a long press on the add entry opens no dialog and sends no request.

@@ -3,8 +3,9 @@
  * taps and long presses. A row whose bean has opened_bank set shows the bank icon, name and masked
  * number. Tapping it hands the card back to the host when that host is BankListChooseAty, or opens
  * BankCardAty with the card otherwise. A row without such a bean shows the add entry and opens
- * BankCardAty with no card. A long press opens a confirm dialog whose delete button posts the card
- * id to the server and, on status 200, removes the row.
+ * BankCardAty with no card. A long press on a card row opens a confirm dialog whose delete button
+ * posts the card id to the server and, on status 200, removes the row that still holds that card
+ * id, wherever it sits by then. The add entry ignores long presses.
  */
 package com.zenleria.andi.home.adapter;
 
@@ -70,7 +71,7 @@
         // keeps its space, while add_ll is GONE.
         bank_ll.setVisibility(View.INVISIBLE);
         add_ll.setVisibility(View.GONE);
-        if (bean != null && !TextUtils.isEmpty(bean.opened_bank)) {
+        if (isCardRow(bean)) {
 
             // Only these five names set an icon; any other name leaves the icon's background
             // untouched.
@@ -132,19 +133,28 @@
             });
         }
 
-        // Registered for both kinds of row, passing the position bound here and the bean's id.
-        item_fl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                shoUpapp(position, bean.id);
-                return true;
-            }
-        });
+        if (isCardRow(bean)) {
+            // Only saved cards can be deleted. The position bound here is passed as a hint; the
+            // card id decides which row is removed once the server answers.
+            item_fl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shoUpapp(position, bean.id);
+                    return true;
+                }
+            });
+        } else {
+            // The add entry has no card behind it, so it offers no delete. Passing null alone
+            // would leave the view long-clickable, hence the explicit flag.
+            item_fl.setOnLongClickListener(null);
+            item_fl.setLongClickable(false);
+        }
     }
 
     /**
      * Builds a new dialog from dialog_ruin_below on each call; quxiao only dismisses it, while
-     * shanchu dismisses it and then deletes.
+     * shanchu dismisses it and then deletes the card with this id. The position is only where the
+     * card's row was when it was bound.
      */
     public void shoUpapp(int position, long id) {
 
@@ -170,9 +180,10 @@
     }
 
     /**
-     * The position is the one captured at bind time; on a non-200 status the server's msg is shown
-     * and the list is left as is, otherwise the row at that position is removed and the whole list
-     * redrawn.
+     * The position is the one captured at bind time and serves only as a first guess. On a non-200
+     * status the server's msg is shown and the list is left as is. Otherwise the row that holds the
+     * card with this id is looked up again, removed, and the whole list redrawn; if no row holds
+     * that card any more, the list is left as is.
      */
     public void deleteAddress(int position, long id) {
         HttpParams params = new HttpParams();
@@ -183,10 +194,46 @@
                 if (bean.status != 200) {
                     ToastUtils.showToast(bean.msg, mContext);
                 } else {
-                    mBaseRecyclerViewAdapter.deleteItem(position);
-                    mBaseRecyclerViewAdapter.notifyDataSetChanged();
+                    // Rows may have shifted while the request was out, for instance when another
+                    // delete finished first, so the card is found again by its id.
+                    int current = findCardPosition(position, id);
+                    if (current >= 0) {
+                        mBaseRecyclerViewAdapter.deleteItem(current);
+                        mBaseRecyclerViewAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * A row shows a saved card when its bean is present and names the opening bank; every other
+     * row is the add entry.
+     */
+    private boolean isCardRow(BankCardBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.opened_bank);
+    }
+
+    /**
+     * Finds the row that currently holds the card with this id. The hinted position is checked
+     * first, since it is right unless rows moved after binding; otherwise every row is searched.
+     * Returns -1 when no row holds the card any more.
+     */
+    private int findCardPosition(int hint, long id) {
+        int count = mBaseRecyclerViewAdapter.getItemCount();
+        if (hint >= 0 && hint < count && holdsCard(hint, id)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holdsCard(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsCard(int position, long id) {
+        BankCardBean bean = mBaseRecyclerViewAdapter.getItem(position);
+        return isCardRow(bean) && bean.id == id;
+    }
 }
